The curation tests can only look at the newest recorded request overall. Any check on a status request therefore has to come straight after the call that sent it, and no test can make a second call first and still check the first request. The tests also never check what happens when package-status retries are set to zero. I want a way to look up the newest request to a given path, a case that makes that lookup necessary, and a case that pins down the single-attempt behaviour when retries are zero.

The test class starts a fresh stand-in server for each test method and reads back what that server recorded. It has two helpers for this. `calls(path)` counts recorded requests whose path equals the argument. `last()` returns the final element of `server.received()`. The header comment already names the weakness: "each last() check must come right after the call it inspects". Once a test makes a second call, the first request can no longer be reached through `last()`, even though the server has recorded it.

This ordering rule shapes the current tests. In `packageStatusForwardsOnlyCurationHeadersAndIsReplayedFromCache`, the header and body checks for the blocked request sit directly after `getPackageStatus(blocked)`. The `user` check for bob sits directly after the cache lookup. In `eventsAndBlockedVersionFiltering`, the ETag check must come before the event is sent. None of this is wrong. It only means that no test can send a status request, then use a different endpoint, and then check the status request. That is a realistic order for a client, and the class has no way to assert it.

The fix belongs in the test class itself. `server.received()` returns the recorded requests in order, and `Received` exposes `path()`, which the events test already compares against `CurationEventRequest.CURATION_EVENTS_ENDPOINT`. A helper that walks that list from the end and returns the first entry whose path matches gives the newest request to one endpoint, whatever other calls came after it. I'll call it `lastTo(path)` and place it next to `last()`. If nothing matches, it should fail the test with a message naming the path rather than return null. A null would only surface later as a NullPointerException in some `headers()` or `body()` call, which says less. JUnit's `fail(String)` is generic in its return type, so the helper can `return fail(...)` and still type-check as `XrayStandInServer.Received`. That needs one more static import next to the existing assertion imports.

I thought about changing `last()` to take an optional path, or replacing it entirely. The existing tests use `last()` in exactly the way it was written for, and their checks are correct where they stand. So `last()` stays untouched, and the new helper sits beside it. I also thought about filtering `StandIn.paths(server)` the way `calls` does. That list holds only paths, though, and the new checks need the whole recorded request: body and headers.

The supported-packages path appears as a literal in `supportedPackagesAreCached`, and the new case needs it too. I'll lift it into a `SUPPORTED_PACKAGES_PATH` constant next to `PACKAGE_STATUS_PATH` and use it in both places. The value stays the same, so the existing count of 1 still checks exactly what it checked before.

The first new case uses the helper in the order `last()` cannot handle. It asks for the status of `lodash/-/lodash-4.17.20.tgz` for alice with no caller headers, then fetches the supported packages. The existing test shows the stand-in blocks 4.17.20 and answers supported packages with `List.of("npm", "maven", "pypi")`, so the case expects the same answers. After both calls, `last().path()` should equal `SUPPORTED_PACKAGES_PATH`, which shows that `last()` has moved on. `lastTo(PACKAGE_STATUS_PATH)` should still return the status request, with `user` read from its JSON body as "alice" and the body containing `lodash-4.17.20.tgz`. The counts should be one request to each path.

Concretely, the server records [package_status(alice, 4.17.20), supported_packages] in that order. Under the present helpers, `last()` yields the supported-packages request, whose body has no `user` field. So `mapper.readTree(last().body()).path("user").asText()` would be an empty string, not "alice", and the check would be on the wrong request. Under the new helper, `lastTo(PACKAGE_STATUS_PATH)` skips index 1 and returns index 0, whose `user` is "alice".

I'll keep the body check on the package URL to the file name `lodash-4.17.20.tgz` and not the full `lodash/-/...` string. Whatever JSON escaping the client applies to slashes, the file name contains none, so the check rests only on the value reaching the body. I also won't assume field names in the JSON beyond `user`, which the existing test already reads.

The second new case covers the retry setting at its lower edge. The failing test sets `setPackageStatusMaxRetries(2)` and expects three requests, "the first try plus the two configured retries". By that same rule, zero retries should give exactly one request. The new case reuses the same setup: `StandIn.fixedReply(500, "Internal error", Map.of(), requests)`, and a `ServicelistLoader` whose "curation" entry points at the failing socket while "xray" keeps the normal server. It sets retries to 0 and expects `requestSucceeded()` to be false with `requests.get()` at 1. Then a cache lookup for the same package as bob answers permitted and leaves the count at 1. That shows the failure was not cached and a miss sends nothing, as in the existing test.

Once more with values: with retries 2 the failing socket counts 3, and with retries 0 it should count 1. If the handler treated 0 as "use some default" or looped one time too many, the count would be 2 or more and the case would catch it.

The zero-retry case also checks that the normal stand-in recorded no request on `PACKAGE_STATUS_PATH`. The loader routes curation to the failing socket, so a status request reaching the xray server would mean the routing is wrong. `calls(PACKAGE_STATUS_PATH)` should be 0. This assertion is cheap, and it makes the routing that the existing comment describes an actual check. I close the client and then the socket, in the same order as the existing failure test.

One edge case is whether the handler accepts 0 at all rather than rejecting it in validation. The config setter takes an int, and the failure test only uses 2. If zero turns out to be invalid, this case will show it, and that is worth knowing in itself. Otherwise, the new cases only use calls and stand-in answers that the existing tests already exercise: the blocked 4.17.20 status, the three supported packages, and the 500 reply from the failing socket. No existing assertion is removed or weakened.

The header comment has to describe the new helper too. Its sentence about `calls` and `last` stays, and I'll follow it with one saying that `lastTo` returns the newest request to one path, for checks that come after other calls. It should also say that `lastTo` fails when no request to that path was recorded, so a reader of later cases knows why the ordering rule does not apply there. I'll add a sentence saying the zero-retry case is covered alongside the failure case.

@@ -2,8 +2,10 @@
  * Checks the curation handler against a local XrayStandInServer by reading back the requests the
  * server records. It covers caching of supported packages, which caller headers reach the server,
  * how the package status cache answers, version filtering and events, and retries and caching when
- * the curation service fails. calls counts recorded requests by path and last returns the newest
- * one, so each last() check must come right after the call it inspects.
+ * the curation service fails, including a single attempt when no retries are configured. calls
+ * counts recorded requests by path and last returns the newest one, so each last() check must come
+ * right after the call it inspects. lastTo returns the newest request to one path and fails the
+ * test when that path saw none, so its checks may come after calls to other endpoints.
  */
 package org.jalrenor.xray.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -34,6 +37,7 @@
 
 class CurationTest {
     private static final String PACKAGE_STATUS_PATH = "/api/v1/curation/package_status";
+    private static final String SUPPORTED_PACKAGES_PATH = "/api/v1/curation/supported_packages";
     /**
      * JUnit builds a new test instance per test method, so each test gets its own server, which
      * stopServer stops afterwards.
@@ -65,6 +69,20 @@
         return server.received().get(server.received().size() - 1);
     }
 
+    /**
+     * The newest recorded request whose path equals the given one, however many requests to other
+     * paths came after it.
+     */
+    private XrayStandInServer.Received lastTo(String path) {
+        List<XrayStandInServer.Received> received = server.received();
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (path.equals(received.get(i).path())) {
+                return received.get(i);
+            }
+        }
+        return fail("No request was recorded for " + path);
+    }
+
     @Test
     void supportedPackagesAreCached() {
         XrayClient client = StandIn.client(server.url(), StandIn.config());
@@ -72,7 +90,7 @@
         assertEquals(List.of("npm", "maven", "pypi"), client.curation().getSupportedPackages().getSupportedPackages());
         assertEquals(List.of("npm", "maven", "pypi"), client.curation().getSupportedPackages().getSupportedPackages());
         // One request for two calls: the second list came from the handler's cache.
-        assertEquals(1, calls("/api/v1/curation/supported_packages"));
+        assertEquals(1, calls(SUPPORTED_PACKAGES_PATH));
         client.close();
     }
 
@@ -109,6 +127,26 @@
     }
 
     @Test
+    void statusRequestStaysInspectableAfterLaterCalls() throws Exception {
+        XrayClient client = StandIn.client(server.url(), StandIn.config());
+        CurationHandler curation = client.curation();
+
+        CurationPackageStatusResponse response = curation.getPackageStatus(packageRequest("lodash/-/lodash-4.17.20.tgz", "alice"));
+        assertEquals(List.of("npm", "maven", "pypi"), curation.getSupportedPackages().getSupportedPackages());
+
+        assertTrue(response.requestSucceeded());
+        assertFalse(response.isPermitted());
+        // last() now points at the supported-packages request; lastTo still finds the status one.
+        assertEquals(SUPPORTED_PACKAGES_PATH, last().path());
+        XrayStandInServer.Received status = lastTo(PACKAGE_STATUS_PATH);
+        assertEquals("alice", mapper.readTree(status.body()).path("user").asText());
+        assertTrue(status.body().contains("lodash-4.17.20.tgz"));
+        assertEquals(1, calls(PACKAGE_STATUS_PATH));
+        assertEquals(1, calls(SUPPORTED_PACKAGES_PATH));
+        client.close();
+    }
+
+    @Test
     void eventsAndBlockedVersionFiltering() {
         XrayClient client = StandIn.client(server.url(), StandIn.config());
         CurationRepoIndexRequest index = new CurationRepoIndexRequest();
@@ -159,4 +197,27 @@
         client.close();
         failing.close();
     }
+
+    @Test
+    void zeroRetriesMakeASingleCurationRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        ServerSocket failing = StandIn.fixedReply(500, "Internal error", Map.of(), requests);
+        XrayConfig config = StandIn.config();
+        config.getCurationConfig().setPackageStatusMaxRetries(0);
+        ServicelistLoader loader = new ServicelistLoader(Map.of("xray", server.url(), "curation", StandIn.url(failing)));
+        XrayClient client = StandIn.client(loader, config);
+
+        CurationPackageStatusResponse response = client.curation().getPackageStatus(packageRequest("lodash/-/lodash-4.17.21.tgz", "alice"));
+        assertFalse(response.requestSucceeded());
+        // Only the first try: with no retries configured the handler gives up after one request.
+        assertEquals(1, requests.get());
+        // The failure was not cached: the cache lookup misses, answers permitted and sends
+        // nothing.
+        assertTrue(client.curation().getPackageStatusFromCache(packageRequest("lodash/-/lodash-4.17.21.tgz", "bob")).isPermitted());
+        assertEquals(1, requests.get());
+        // All curation traffic went to the failing socket; the normal server saw no status request.
+        assertEquals(0, calls(PACKAGE_STATUS_PATH));
+        client.close();
+        failing.close();
+    }
 }
